Every card fetches the same list of recommended travel plans and always shows the first one, so any cards created at different positions all show and open the same plan. Each card should instead show a different plan chosen by its position, wrapping round when the list is shorter. A missing entry should not leave a card blank while other plans are available.

Today setPlanView parses the response into a List of TravelPlanDetailBean and always takes list.get(0). The card's position already picks the header texts in onActivityCreated, but it has no effect on the plan. Every card sends the same request, so cards at positions 0, 1 and 3 would all get the same first plan, with the same title, image and click target. A null first item gives a null bean, and the card then stays blank even when later items are valid. An empty array makes get(0) throw. That exception is caught, so the card stays unchanged either way.

I want the position to pick the plan too. The card at position n should show the item at n modulo the list size. If that slot is null, it should walk forward round the list to the next non-null item. I am putting this in a small private helper next to setPlanView rather than inline. That keeps the try block readable, and the "null, empty or all-null gives nothing" rule sits in one place. The position is already held in postion, and onActivityCreated fills it from the arguments before it calls getSuggestPlan. So the response handler reads the right value without any extra plumbing. Another option is to send the position to the server as a query parameter. I am not doing that because it would change the request the server receives, and the recommends endpoint probably does not accept one.

Edge cases. A null list can come from Gson when the data is the JSON literal null. A null list and an empty list both return null now instead of throwing, and the card stays as it was, which is the same visible result as before. A non-array still fails inside Gson and is still caught. I wrap the modulo in Math.abs so that a negative position passed to newInstance cannot produce a negative index. An all-null list returns null, and the card stays untouched. planId is only set when a bean is found, so the click behaviour is unchanged: taps stay inert until a plan has been shown.

Some examples. With three valid plans A, B and C, position 0 gives A, both before and after. Position 1 gives A today and B after the change. Position 3 gives A today, and after the change it gives index 3 % 3 = 0, so A again. With the list [null, A] and position 0, today the bean is null and nothing is shown. After the change the walk moves to index 1 and shows A. The home screen creates its card with newInstance(0), so it keeps showing the first plan unless that entry is null.

The javadoc on postion says it only picks the header texts. That will no longer be true, so I am extending it to mention plan selection. The comment above the parsing also says only the first item is used, and that has to change as well. A test should pin down the index for positions 0, 1, and one past the list size. It should also cover a null slot being skipped, and null or empty input leaving the views untouched.

@@ -58,7 +58,7 @@
     private TextView start, end, titleDesc;
     /**
      * Picks the header texts: only 0, 1 and 3 have cases, and any other value keeps the layout's
-     * own text.
+     * own text. It also picks which recommended plan the card shows, counting round the list.
      */
     private int postion;
     private String shit_title, shit_id;
@@ -166,14 +166,33 @@
         });
     }
 
+    /**
+     * Returns the plan at postion, counting round the list, or the next non-null item after it.
+     * Returns null for a null or empty list, or when every item is null.
+     */
+    private TravelPlanDetailBean pickPlan(List<TravelPlanDetailBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int first = Math.abs(postion % size);
+        for (int i = 0; i < size; i++) {
+            TravelPlanDetailBean candidate = list.get((first + i) % size);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected void setPlanView(String data) {
         try {
-            // Expects a JSON array and uses only its first item. An empty array makes get(0)
-            // throw, and a non-array fails in Gson; both are caught below and the card stays as it
-            // was.
+            // Expects a JSON array. The card at position n shows the n-th plan, counting round the
+            // list, so cards side by side do not all repeat the first plan. A null or empty list
+            // leaves the card as it was, and a non-array fails in Gson and is caught below.
             List<TravelPlanDetailBean> list = new Gson().fromJson(data, new TypeToken<List<TravelPlanDetailBean>>() {
             }.getType());
-            TravelPlanDetailBean bean=list.get(0);
+            TravelPlanDetailBean bean = pickPlan(list);
             if (bean != null) {
                 // Concatenation turns the id into the String that onClick sends as the "id" extra.
                 planId = bean.getObjectId() + "";
